The menu update controller is hard to follow because its submit handler does everything inline. It deletes parent mappings, commits, turns a failed commit into an error, builds the confirmation and forwards back to the search page, all in one block. The two FND messages that carry a single OBJECT token are assembled twice, by hand, in slightly different ways. View object names also appear as scattered literals. Please tidy this so each step of the update flow reads as one named action, with shared message construction. The page must behave exactly as it does today.

The controller has two entry points. `processRequest` loads the edited menu and its parent list when INITQUERY is "Y", then titles the page with the menu's Code. `processFormRequest` reads the Apply and DeleteMap buttons, removes the selected parent rows, commits on Apply and posts a confirmation, then forwards to FND_MENU_SEARCH on Apply or Cancel. The logic is small, but everything sits inline, so the two handlers read as a run of framework calls rather than as a sequence of steps.

The clearest duplication is in the Apply branch. The commit failure builds a `MessageToken[]` holding one OBJECT token and passes it to the five-argument `OAException` constructor with "FND", a message name, a type and null. A few lines later the confirmation does the same thing, only this time with a separately declared `MessageToken` wrapped in an inline array. Both produce an FND message whose only token is OBJECT. The only differences are the message name, the token value and the message type. I want one small static helper that takes those three and returns the exception. Both call sites then become one expression each.

Around that, the Apply branch mixes two concerns: committing with failure translation, and announcing success. I will move the try/catch into its own method that invokes "commit" through the application module. On any exception it prints the stack trace and throws the FND_DUPLICATE_OBJECT message with OBJECT set to the literal "Name". It must stay a throw, not a return flag. The existing comment says that throwing is what skips the confirmation and the forward, and that ordering has to survive. With the call sitting on its own line before `putDialogMessage`, that is still obviously true. I will keep the comment at the call site so the reader of `processFormRequest` still sees why nothing after it runs on failure.

The forward call spreads six arguments over six lines, with a trailing comment on the retain flag. I will put it behind a method that names what it does, returning to the search function. I will keep the arguments identical: "FND_MENU_SEARCH", `(byte) 0`, null, null, true to retain the AM, and "N". The condition that decides when to forward stays in `processFormRequest`, together with its comment that a DeleteMap-only submit stays on the page. That rule belongs to the handler, not to the navigation helper.

In `processRequest`, the body of the INITQUERY branch reads MenuId from MenuEditVO, builds a one-element argument array and calls `initMenuEditVO` and then `getParentsByMenuId` with it. I will pull that into a private `loadMenu` method. The comment explaining that both calls share the same argument moves with it, because it describes those lines and not the condition. The comment about the INITQUERY check and retained rows stays on the `if`.

The view object names are the other loose end. "MenuEditVO" appears twice, for the MenuId read and the Code read used in the title. "MenuDirectParentsVO" appears once as the argument to `deleteSelectedRecords`. Private constants make clear that the title and the load read the same view object. Once the delete call can pass an inline array, it no longer needs a throwaway local. I am not turning "Code" or the button names into constants. "Code" is used once as a view attribute and once as a request parameter. Those are different things that happen to share a name, and one constant for both would suggest a link that does not exist.

I considered going further: one method per button, or folding the delete into the Apply path. Both would change structure the comments rely on. The comment above `if (isDeleteMap)` says deletion is checked before Apply, and that a request carrying both removes and commits in one pass. Keeping two independent `if`s, in the same order, in `processFormRequest` preserves that literally. A per-button dispatch would make it look as though only one button could act.

No caller-visible change is intended. The AM method names, their arguments and their order stay the same. So do the message names, the OBJECT token values, the message types, the forward target and the retain flag. The new members are all private, and the class keeps its public constants and two overridden methods, so any page definition that binds this controller is unaffected.

Take a submit with Apply set and Code "MY_MENU", where the commit succeeds. Today the code commits, builds a token OBJECT=MY_MENU, wraps it in FND_CONFIRM_UPDATE as a CONFIRMATION and puts it as a dialog message, then forwards to FND_MENU_SEARCH with the AM retained. Afterwards the helper receives ("FND_CONFIRM_UPDATE", "MY_MENU", CONFIRMATION), builds the same token array and the same exception, and the forward goes through the navigation method with identical arguments. If Code is absent, both versions pass a null token value along. I am not changing that.

Now the same submit where the commit throws. Today the catch prints the trace and throws FND_DUPLICATE_OBJECT, ERROR, with OBJECT="Name", so no confirmation is posted and no forward happens. Afterwards the commit helper throws that same message from inside its catch. It propagates out of `processFormRequest` before `putDialogMessage` and before the forward check. A DeleteMap-only submit still calls `deleteSelectedRecords` with "MenuDirectParentsVO" and falls through without forwarding. An initial render with INITQUERY="Y" still invokes both init methods with the MenuId string, and a render without it skips them and only sets the title.

One detail to watch is the type of the message constants passed to the helper. The constructor already receives `OAException.ERROR` and `OAException.CONFIRMATION` directly, so the helper's parameter must match the type the constructor expects for them, which I take to be byte. Passing the constants through unchanged keeps overload resolution exactly as it is, and the trailing null argument stays a literal null as before.

A test for this class should drive `processFormRequest` with a mocked page context and AM. It should check four things. Apply plus DeleteMap calls `deleteSelectedRecords` before `commit`. A throwing commit surfaces FND_DUPLICATE_OBJECT with OBJECT="Name" and no dialog message or forward. A successful Apply posts FND_CONFIRM_UPDATE carrying the submitted Code and forwards with retain set. Cancel alone forwards without committing. On the request side, it should check that INITQUERY="Y" invokes the two AM methods with the same single argument, in that order.

@@ -24,6 +24,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.security.menufunction.webui");
 
+  // View object holding the menu being edited; read for its MenuId and Code.
+  private static final String MENU_EDIT_VO = "MenuEditVO";
+
+  // View object listing the direct parents of the edited menu.
+  private static final String MENU_PARENTS_VO = "MenuDirectParentsVO";
+
   /**
    * Layout and page setup logic for a region.
    *
@@ -38,15 +44,24 @@
     // whatever rows the retained application module already holds, including unsaved edits.
     if ("Y".equals(pageContext.getParameter("INITQUERY")))
     {
-      // Both init calls get the same one-element argument, the MenuId read for MenuEditVO, so the
-      // edited menu and its parent list refer to the same menu.
-      String parameterValue = Utils.getAttrValue( pageContext, webBean, "MenuId",  "MenuEditVO");
-      Serializable[] parameters = { parameterValue };
-      am.invokeMethod("initMenuEditVO", parameters);
-      am.invokeMethod("getParentsByMenuId", parameters);
+      loadMenu(pageContext, webBean, am);
     }
 
-    Utils.setTitle(pageContext, webBean, Utils.getAttrValue( pageContext, webBean, "Code",  "MenuEditVO"));
+    Utils.setTitle(pageContext, webBean, Utils.getAttrValue( pageContext, webBean, "Code",  MENU_EDIT_VO));
+  }
+
+  /**
+   * Loads the edited menu and its parent menus through the application module.
+   *
+   */
+  private void loadMenu(OAPageContext pageContext, OAWebBean webBean, OAApplicationModule am)
+  {
+    // Both init calls get the same one-element argument, the MenuId read for MenuEditVO, so the
+    // edited menu and its parent list refer to the same menu.
+    String parameterValue = Utils.getAttrValue( pageContext, webBean, "MenuId",  MENU_EDIT_VO);
+    Serializable[] parameters = { parameterValue };
+    am.invokeMethod("initMenuEditVO", parameters);
+    am.invokeMethod("getParentsByMenuId", parameters);
   }
 
   /**
@@ -68,46 +83,67 @@
     // selected rows and commits that removal in the same pass.
     if (isDeleteMap)
     {
-      Serializable[] parameters = {  "MenuDirectParentsVO" };
-      am.invokeMethod("deleteSelectedRecords", parameters);
+      am.invokeMethod("deleteSelectedRecords", new Serializable[] { MENU_PARENTS_VO });
     }
 
     if (isApply)
     {
       // Any exception from the commit becomes the FND_DUPLICATE_OBJECT error, with token OBJECT
       // set to the literal Name. Throwing it skips the confirmation and the forward.
-      try{
-        am.invokeMethod("commit");
-      }
-      catch( Exception e)
-      {
-        e.printStackTrace();
-        MessageToken[] tokenPressed = { new MessageToken("OBJECT", "Name")};
-        OAException pressedErrorMessage = new OAException("FND", "FND_DUPLICATE_OBJECT",
-                                              tokenPressed,OAException.ERROR,null);
-        throw pressedErrorMessage;
-      }
+      commitOrFail(am);
 
       // The confirmation names the menu by the Code value submitted with the form.
-      String attrVal = pageContext.getParameter("Code");
-      MessageToken message =  new MessageToken("OBJECT",attrVal );
-      OAException confirmMessage = new OAException("FND", "FND_CONFIRM_UPDATE",
-                                              new MessageToken[] { message},
-                                              OAException.CONFIRMATION,null);
-
-      pageContext.putDialogMessage(confirmMessage);
+      pageContext.putDialogMessage(objectMessage("FND_CONFIRM_UPDATE",
+                                                 pageContext.getParameter("Code"),
+                                                 OAException.CONFIRMATION));
     }
 
     // A submit with only DeleteMap matches neither button, so it stays on this page and shows the
     // reduced parent list.
     if (isApply || pageContext.getParameter("Cancel") != null)
     {
-      pageContext.forwardImmediately ("FND_MENU_SEARCH",
-                                            (byte) 0,
-                                            null,
-                                            null,
-                                            true, // retain AM
-                                            "N");
+      returnToSearch(pageContext);
     }
   }
+
+  /**
+   * Commits the transaction, reporting any failure as FND_DUPLICATE_OBJECT.
+   *
+   */
+  private void commitOrFail(OAApplicationModule am)
+  {
+    try
+    {
+      am.invokeMethod("commit");
+    }
+    catch( Exception e)
+    {
+      e.printStackTrace();
+      throw objectMessage("FND_DUPLICATE_OBJECT", "Name", OAException.ERROR);
+    }
+  }
+
+  /**
+   * Returns to the menu search function, retaining the application module.
+   *
+   */
+  private void returnToSearch(OAPageContext pageContext)
+  {
+    pageContext.forwardImmediately ("FND_MENU_SEARCH",
+                                          (byte) 0,
+                                          null,
+                                          null,
+                                          true, // retain AM
+                                          "N");
+  }
+
+  /**
+   * Builds an FND message whose single OBJECT token carries the given value.
+   *
+   */
+  private static OAException objectMessage(String messageName, String objectValue, byte messageType)
+  {
+    MessageToken[] tokens = { new MessageToken("OBJECT", objectValue) };
+    return new OAException("FND", messageName, tokens, messageType, null);
+  }
 }
